Both public methods of RollRocklandHerculesExtradition split an uppercase string on a lowercase "a" with a case-sensitive split. Each string therefore stays in one piece, and the method returns before it merges anything or calls a helper. A caller who wants the merge to run has no way to ask for it.

Please let callers choose, when they create the object, that letter case is ignored. That choice should apply to both methods, and to the ordering of the pieces as well as to the splitting. Code that creates the object without arguments must behave exactly as it does today.

Both public methods begin with a split of a fixed string on "a". The split is case-sensitive, and both strings, "SHOAL_DOUSE_LEEUWENHOEK_SERIATE" and "SQUATTED_AKIN_DESECRATE", are entirely uppercase. Neither contains the delimiter, so split returns a list with the whole string as its only element. In methodicFannyJwrmTgNAeby the check words.size <= 1 follows directly, and the comment after the split in kaddishWvtgmootNsb describes the same early return.

The consequence is that the flow described in the header comment never gets past its first step. The two halves are not merged in either order, and no group of helper calls is chosen. That is correct for the code as written, but a caller has no means of requesting anything else, because the string, the delimiter and the case rule are all fixed inside the methods.

The smallest useful choice is the case rule. The strings do contain the letter in question, only in uppercase, so ignoring case is enough to give the merge something to work on. Replacing "a" with "A" would have the same effect on the split, but it would change what every current caller gets. A caller-supplied delimiter or source string would be a wider interface than this need justifies.

I want the current behaviour to remain the default. MergeQuickSortRoutines.kt creates RollRocklandHerculesExtradition without arguments in several statements, and calls one or both methods with no arguments. Those calls return early today, and they must go on doing so. The option therefore has to be something that such code can leave out.

I put the option on the constructor, as ignoreCase with a default of false, and not on each method. Some callers keep one instance and call both methods on it, so a single choice per instance suits that use. It also avoids passing a flag from each public method through every merge call. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that is already compiled against the no-argument form still links.

The split moves into a private function, splitPieces, which passes ignoreCase on to the standard library's split. With false, that is the same call as today, because false is the library's own default for this parameter. Both public methods use splitPieces, so they cannot drift apart in how they read the option. The function still returns a mutable list, which keeps the type of words as it is.

For kaddishWvtgmootNsb, the present lines give one piece, the full "SHOAL_DOUSE_LEEUWENHOEK_SERIATE". The new lines give the same single piece by default. With ignoreCase set to true they give three pieces: "SHO", "L_DOUSE_LEEUWENHOEK_SERI" and "TE". Three is more than one, so the method goes on to the merges.

For methodicFannyJwrmTgNAeby, the present lines again give one piece, "SQUATTED_AKIN_DESECRATE", and the check on words.size returns. With the option set, the string is cut at three places, which gives "SQU", "TTED_", "KIN_DESECR" and "TE". The size is 4, so the check no longer returns.

The second half of the option is the comparison inside the two merge loops. Both use < on strings, which is an exact comparison by UTF-16 code unit. If the split treated "a" and "A" as the same letter while the merge still told them apart, the option would mean two different things within one call. I therefore put the comparison into a second private function, precedes, which calls compareTo with the same flag and checks for a negative result. With false, this is what < on strings already does.

Ignoring case affects more than letters that differ only in case, and the comment should say so. The underscore has code 95, which lies between the uppercase and the lowercase letters. Exact comparison places "LEE" before "L_D", because "E" is 69. Comparison without regard to case works on lowercase values in the end, where "e" is 101, so "L_D" comes first. None of the seven pieces above first differ from one another at an underscore, so for the present strings both rules give the same order.

The tie rule needs care. Today the left element is taken only when it is strictly smaller, so equal heads take the right element first. precedes returns true only for a strictly negative comparison, which keeps that rule in both loops. With the option set, strings that differ only in case also count as a tie, and then the right one goes first too. The example in the loop comment, [B, D] with [A, C], still gives A, B, C, D.

Splitting can also produce empty pieces when the delimiter stands at either end of a string or twice in a row. Neither fixed string has an "A" in such a position, so this does not occur today. An empty string sorts before any other under both rules, so the merge would handle it without a special case. I mention it in the comment on splitPieces in case the strings change.

What a caller notices with the option set is that the helper calls now run. The header says that they stand between the phases of each merge and in the group chosen at the end, so one call of a public method makes a good number of them. Whether any of those helpers is slow or has visible effects still has to be checked before someone turns the option on in production code. The default path does not reach them, so existing callers take on no such risk. The comments also need care: the header and the comment on the first split describe the case-sensitive rule as the only one, and both have to name the default and the alternative.

A test should first pin down the default: an instance created without arguments makes no helper call from either public method. It should then create an instance with ignoreCase = true and confirm that both methods do reach the helpers. Neither method returns a value, so such a test has to observe the helper objects, and how easily that can be done depends on those classes. The merge order cannot be read from outside either, so the underscore case and the tie rule are probably best covered by review unless the merge becomes accessible to tests later.

@@ -1,10 +1,14 @@
 /*
- * Splits a fixed uppercase string on the lowercase letter "a" and, when that gives more than one
- * piece, merges the two halves of the pieces in both orders, merges those two results, and picks a
- * group of helper calls by which merged list the final one equals. Each public method has its own
- * private merge routine; the two routines run the same two-pointer merge and differ only in the
- * helper calls placed between its phases. Every helper object is created where it is used, and the
- * lists live only inside one call.
+ * Splits a fixed uppercase string on the letter "a" and, when that gives more than one piece,
+ * merges the two halves of the pieces in both orders, merges those two results, and picks a group
+ * of helper calls by which merged list the final one equals. Each public method has its own private
+ * merge routine; the two routines run the same two-pointer merge and differ only in the helper
+ * calls placed between its phases. Every helper object is created where it is used, and the lists
+ * live only inside one call.
+ *
+ * Splitting and ordering are case-sensitive unless the instance is created with ignoreCase = true.
+ * The case-sensitive split finds no "a" in either fixed string, so by default both public methods
+ * return before the first merge.
  */
 package com.android.internal.stickpin.spidery
 
@@ -13,13 +17,28 @@
 import com.bumptech.molar.finicky.derisive.GiddyAbstractError
 import com.bumptech.molar.finicky.derisive.WallGladdyCaryatid
 
-class RollRocklandHerculesExtradition {
-
+/**
+ * Runs the split and merge flow on two fixed strings, one for each public method.
+ *
+ * @param ignoreCase whether letter case is ignored, both when a string is split and when its pieces
+ * are ordered. With false, the default, only a lowercase "a" divides a string; both strings are
+ * uppercase, so neither is divided and no helper is called. With true, an uppercase "A" divides
+ * them as well, so the merges and their helper calls run.
+ */
+class RollRocklandHerculesExtradition(
+    private val ignoreCase: Boolean = false
+) {
+
+    /**
+     * Splits its source string, merges the halves through secantKayoMbzgxo and makes the helper
+     * calls that belong to the result. Does nothing unless ignoreCase is set, because the source
+     * string has no lowercase "a".
+     */
     fun kaddishWvtgmootNsb() {
-        // split treats the delimiter literally and is case-sensitive, so the piece count is one
-        // more than the number of lowercase "a" characters; with none, the whole string comes back
-        // as a single piece.
-        val words = "SHOAL_DOUSE_LEEUWENHOEK_SERIATE".split("a").toMutableList()
+        // The piece count is one more than the number of delimiters found. The case-sensitive
+        // split finds none here and gives the whole string as a single piece; with ignoreCase the
+        // two "A" characters give three pieces.
+        val words = splitPieces("SHOAL_DOUSE_LEEUWENHOEK_SERIATE")
         
         // With one piece there is nothing to divide, so this returns before any merge or helper
         // call.
@@ -83,10 +102,10 @@
         var rightIndex = 0
         
         while (leftIndex < left.size && rightIndex < right.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, and a tie takes the
-            // right element first; left [B, D] with right [A, C] gives A, B, C, then D from the
-            // leftover loop.
-            if (left[leftIndex] < right[rightIndex]) {
+            // precedes is a strict comparison, so a tie takes the right element first; with
+            // ignoreCase, strings that differ only in case tie as well. Left [B, D] with right
+            // [A, C] gives A, B, C, then D from the leftover loop.
+            if (precedes(left[leftIndex], right[rightIndex])) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -137,10 +156,12 @@
     
     /**
      * Same flow as kaddishWvtgmootNsb with another source string, merged through
-     * royalShoemakeFhyike, with different helper calls in each branch.
+     * royalShoemakeFhyike, with different helper calls in each branch. This source string has no
+     * lowercase "a" either, so nothing happens unless ignoreCase is set.
      */
     fun methodicFannyJwrmTgNAeby() {
-        val words = "SQUATTED_AKIN_DESECRATE".split("a").toMutableList()
+        // With ignoreCase the three "A" characters give four pieces.
+        val words = splitPieces("SQUATTED_AKIN_DESECRATE")
         
         if (words.size <= 1) {
             return
@@ -198,7 +219,7 @@
         var rightIndex = 0
         
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (precedes(left[leftIndex], right[rightIndex])) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -238,5 +259,22 @@
         return result
     }
 
+    /**
+     * Cuts source at every "a", and with ignoreCase at every "A" too. The delimiters are dropped;
+     * one at either end of source, or two in a row, leave an empty piece.
+     */
+    private fun splitPieces(source: String): MutableList<String> {
+        return source.split("a", ignoreCase = ignoreCase).toMutableList()
+    }
+
+    /**
+     * Tells whether first sorts strictly before second. The exact order goes by UTF-16 code units,
+     * which puts "_" after the uppercase letters; with ignoreCase "_" comes before all letters,
+     * because letters are then compared by their lowercase form.
+     */
+    private fun precedes(first: String, second: String): Boolean {
+        return first.compareTo(second, ignoreCase = ignoreCase) < 0
+    }
+
     companion object
 }
